The drop test for the SAS editor packs four separate checks into a single test method. Each check spells out the whole pane text, with the leading "set " and the trailing space written out by hand every time. When the library drop fails, the member, column and data-file drops never run, so one report hides whether the other flavours still work. Each kind of drop (library, member, column, data file) should be its own test. The repeated "set … " scaffolding should live in one place, so each test states only what the drop is meant to insert.

Today one test, eachFlavourInsertsItsName, first walks the tree to SASHELP and VLIBNAM. It then makes four assertEquals calls, with the data-file node built before the fourth, and each compares the result of drop(...drag()) against a string built by hand. Three of those strings are literals such as "set SASHELP.VLIBNAM ". The fourth is assembled from "set \"", the file path and "\" ". The "set" at the start of every expectation is the same text that drop puts into the pane with pane.setText("set"). Nothing ties the two together, so changing the starting text would mean touching five places.

The bigger weakness is that JUnit stops a test method at its first failed assertion. If the library drop breaks, the report shows only that failure, and the member, column and data-file drops never run. These are four different flavours that the drop handler tells apart, so they deserve four separate results.

I plan to split the method into libraryInsertsItsName, memberInsertsLibraryDotMember, columnInsertsItsNameAlone and dataFileInsertsItsQuotedPath. A small helper, assertInserts(inserted, node), will drag the node, drop it, and compare the result with TEXT + " " + inserted + " ". TEXT is a new constant holding "set", and drop now passes it to setText. Each test then states only what is specific to it: the library name, library.member, the bare column name, or the quoted path. Another helper, sashelp(), returns child(root(), "SASHELP"), because three of the tests start from that library.

I looked at another option the code suggests: keep the single test and just drop the "set " prefix into a helper. That removes the duplication but keeps the problem of one failure hiding the rest, so it does not solve the real issue. A parameterised runner would also split the cases, but the data-file case needs the TemporaryFolder rule and a DataObject lookup. Forcing it into a parameter table would make the test harder to read than four short methods.

Here is what one input gives. For the member drop, the present line compares "set SASHELP.VLIBNAM " with the pane text. The new line calls assertInserts("SASHELP.VLIBNAM", ...), which builds "set" + " " + "SASHELP.VLIBNAM" + " ", the same string. For the data file at some path P, the present expectation is "set \"" + P + "\" ". The new call passes "\"" + P + "\"", and the helper wraps it into "set \"P\" ", which again is the same. So every check stays exactly as strict as before. None is loosened and none is dropped.

There are a few edge cases from the split itself. Each of the library, member and column tests now calls root() on its own rather than sharing one navigation. The server is still started once per class in @BeforeClass, so the tree should probably be the same for each call, though that still has to be checked if root() turns out to rebuild state. The TemporaryFolder rule is per test, so only the data-file test creates class.sas7bdat. It keeps the normalisation step before FileUtil.toFileObject, along with its comments. The column test reaches VLIBNAM again through child(sashelp(), "VLIBNAM") instead of reusing a local.

As for other changes, no new imports are needed. Node and File are already imported, and assertEquals is already statically imported. The drop helper keeps its Transferable parameter and still builds a fresh pane on the event thread, so its own comments stay true. The header comment and drop's javadoc still say the pane holds "set", which TEXT keeps true. The old method name eachFlavourInsertsItsName goes away. Nothing else refers to a test method by name, so that is safe.

What the tests now pin down is per flavour. A library inserts its bare name. A member inserts library.member. A column inserts only its own name with no library or member prefix. A .sas7bdat file inserts its full path in double quotes. In every case the inserted text follows the existing "set " and ends with a single space.

@@ -36,6 +36,10 @@
      * Started once before the tests and stopped after them.
      */
     private static SasServer server;
+    /**
+     * The text the editor pane holds before each drop.
+     */
+    private static final String TEXT = "set";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,7 +59,7 @@
         SwingUtilities.invokeAndWait(() -> {
             JEditorPane pane = new JEditorPane();
             pane.setEditorKit(CloneableEditorSupport.getEditorKit("text/x-sas"));
-            pane.setText("set");
+            pane.setText(TEXT);
             // Gives the pane a size, so the drop point (2, 2) lies inside it.
             pane.setSize(400, 100);
             // The drop event offers and asks for a copy only.
@@ -66,19 +70,40 @@
         return text[0];
     }
 
+    /**
+     * Drops the node on the pane and checks that the pane then reads TEXT, a space, the inserted
+     * text and a space.
+     */
+    private static void assertInserts(String inserted, Node node) throws Exception {
+        assertEquals(TEXT + " " + inserted + " ", drop(node.drag()));
+    }
+
+    /** The SASHELP library node of the Libraries tree. */
+    private static Node sashelp() throws Exception {
+        return child(root(), "SASHELP");
+    }
+
     @Test
-    public void eachFlavourInsertsItsName() throws Exception {
-        Node sashelp = child(root(), "SASHELP");
-        Node vlibnam = child(sashelp, "VLIBNAM");
-        // Each drop inserts a name followed by a space: the library name, then the member as
-        // library.member, then the column name alone.
-        assertEquals("set SASHELP ", drop(sashelp.drag()));
-        assertEquals("set SASHELP.VLIBNAM ", drop(vlibnam.drag()));
-        assertEquals("set LIBNAME ", drop(child(vlibnam, "LIBNAME").drag()));
+    public void libraryInsertsItsName() throws Exception {
+        assertInserts("SASHELP", sashelp());
+    }
+
+    @Test
+    public void memberInsertsLibraryDotMember() throws Exception {
+        assertInserts("SASHELP.VLIBNAM", child(sashelp(), "VLIBNAM"));
+    }
+
+    @Test
+    public void columnInsertsItsNameAlone() throws Exception {
+        assertInserts("LIBNAME", child(child(sashelp(), "VLIBNAM"), "LIBNAME"));
+    }
+
+    @Test
+    public void dataFileInsertsItsQuotedPath() throws Exception {
         File file = tmp.newFile("class.sas7bdat");
         // The file is normalized before it is turned into a FileObject.
         Node fileNode = DataObject.find(FileUtil.toFileObject(FileUtil.normalizeFile(file))).getNodeDelegate();
         // A data file is inserted as its full path in double quotes.
-        assertEquals("set \"" + file.getPath() + "\" ", drop(fileNode.drag()));
+        assertInserts("\"" + file.getPath() + "\"", fileNode);
     }
 }
